When the settings store holds a single record that cannot be read, startup gives up on the whole store. Records after the bad one are never looked at, the saved accounts and language list are emptied, the host returns to the default and the saved-login flag is forced on. Damage should cost only the contents of the damaged record. Everything still readable must survive, and an unreadable account map must leave no account selected. A store written by another app version, or with an unreadable app version, still starts over with empty maps and the default host. The stored layout must not change.

The weakness sits in loadSettings. It reads all eight records inside one try block, in ID order, and the only answer to an exception is to fall through to the code that closes and deletes the store and writes it again. The records are independent of each other, yet the code treats them as a unit: either all eight are good, or the store is thrown away.

Two separate losses follow from that. First, the exception ends the reading, so records with higher IDs are never consulted, however healthy they are. Second, the rebuild works from the static fields, and not everything has a field that feeds it. writeAllRecords puts an encoded empty object into records 7 and 8 and the default address into record 3, whatever was read a moment before.

Take a store saved by the running app version, with record 1 as [true,"u1","p1",2] and record 5 unreadable. Today the user, password, stage, version and host are read, then record 5 throws. Record 6 is skipped, the account map and language list are never read, the store is deleted, the host goes back to the default and records 7 and 8 come back empty. One bad pair of alternate credentials has cost the user every saved account.

Now let record 1 be the bad one. It is read first, so nothing else is read at all. The alternate credentials in record 5 are then rewritten from whatever the fields hold at startup, probably blanks. The menu signs in with that pair when it is present, so a fault in the primary record silently disables an unrelated login.

So I want each record read under its own try. A small method fetches one record, hands it to a switch that fills the matching fields, and returns the bytes, or null when anything on the way fails. loadSettings collects the results in an array indexed by record ID, with slot 0 unused. A null slot then means exactly one thing: this record needs its default.

Keeping the raw bytes is a deliberate choice over rebuilding from fields. When the saved flag in record 1 is false, the user, password and stage in it are not copied into the fields, so regenerating the record would change it. Writing back the bytes that were read keeps a good record as it was, and the format question does not arise.

For repair I prefer replacing the damaged records in place over the existing delete and recreate. Deleting puts every good record at risk between the delete and the last addRecord, which is a poor trade when only one is bad. In the first example, slots 1 to 4 and 6 to 8 are filled and slot 5 is null, so only record 5 is rewritten, from the current alternate fields, and loadSettings returns with the accounts, languages and host untouched.

Replacement cannot create a missing ID, which is the case after a write that stopped halfway. There the repair reports failure and the existing close, delete and reopen block runs. The store is then written in full from the same array, so the surviving bytes go back in and only the null slots get defaults. Failures to close or delete stay ignored, as they are now.

A different app version is another matter, and I leave its outcome alone. Today it keeps the credentials that were read, forces the saved flag on, resets the host and empties both maps. The account entries are passed to ResourceCache.parseLabels, so they are probably label texts tied to the version that stored them, and carrying them forward could pin old texts. Discarding the collected array in that case makes every record come from its default, which gives the same result. The one gain is that records after a damaged one now reach the fields first.

An unreadable app version record has to fall on one side or the other. I treat it as a different version, because the age of the maps is then unknown. Credentials and the tag still survive through their fields. This is the one place where a damaged record costs more than itself, and the comment should say so.

Some fields need care when their record fails. applyCurrentAccount assigns currentAccount before it parses the labels, so a failure there can leave a name selected that the emptied map no longer contains. The main menu compares its language with that field, so a stale name could stop it from noticing that nothing is loaded. I set it to null on failure. The host gets the default address and languageMap an empty object for the same reason: the field must agree with the record about to be written.

saveSettings also reaches writeAllRecords when the store is empty, so it has to pass the array form, with only the first slot filled. It must not move the live host, since it does not do so now. That is why the default for record 3 only returns bytes, and the assignment to the host lives in the loading code.

With reading, repairing and writing all keyed by record ID, bare numbers would be easy to get out of step, so I name the eight IDs once. The account methods and saveSettings use the names too, and their results do not change. Callers that pass a plain number to saveRecord, as the tag writer does with 6, keep working because the values are the same. The comments that describe the rebuild need to match the new behaviour.

Tests should damage each record in turn in a store of the current version and check that the other seven keep their bytes and that their fields are loaded. Record 4 is the exception and should give empty maps, the default host and the flag on. Beyond that, a store with its last record missing should come back with all eight IDs, a false saved flag should stay false when record 5 is repaired, and a bad account map should leave currentAccount null. A new store and one with another app version should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in static fields and mirrors them in the encrypted "setting" record
  * store, whose record IDs have the fixed meanings listed on the class. loadSettings must run
- * first. It opens the store and either reads every record back or, when the store is new, damaged
- * or saved by another app version, recreates it from the current field values through
- * writeAllRecords. Later writers replace single records by ID: saveSettings writes record 1,
+ * first. It opens the store and reads each record by itself, so that an unreadable record costs
+ * only its own contents. Damaged records are replaced in place; a store that is new, saved by
+ * another app version or beyond such repair is written in full through writeAllRecords. Later
+ * writers replace single records by ID: saveSettings writes record 1,
  * saveRecord writes any record, and saveAccount and switchAccount write the account map in record
  * 7. The task methods choose primary or alternate credentials through mode, and the credential
  * getters follow mode.
@@ -21,9 +22,20 @@
 /**
  * Settings store layout, in the order writeAllRecords adds to an empty store: 1 [enabled, user,
  * pass, stage], 2 version, 3 host, 4 app version, 5 [altUser, altPass], 6 imeiTag, 7 encoded
- * account map, 8 the encoded language list languageMap ({code: name}; empty when built).
+ * account map, 8 the encoded language list languageMap ({code: name}; empty by default).
  */
 public final class AppSettings {
+	  // Record IDs of the layout above. They are fixed by the stores already saved on devices.
+	  private static final int PRIMARY_RECORD = 1;
+	  private static final int VERSION_RECORD = 2;
+	  private static final int HOST_RECORD = 3;
+	  private static final int APP_VERSION_RECORD = 4;
+	  private static final int ALT_RECORD = 5;
+	  private static final int IMEI_TAG_RECORD = 6;
+	  private static final int ACCOUNTS_RECORD = 7;
+	  private static final int LANGUAGES_RECORD = 8;
+	  private static final int RECORD_COUNT = 8;
+
 	public static String imeiTag;
 	  public static int version = 10;
 	  private static String serverAddress;
@@ -51,7 +63,7 @@
 	  public static String pendingSecret;
 	  /**
 	   * Key of the selected account in record 7. Stays null until a map with a "current" entry is
-	   * applied.
+	   * applied, and is null again when loadSettings cannot read that map.
 	   */
 	  public static String currentAccount;
 	  public static JsonObject languageMap;
@@ -124,7 +136,7 @@
 	   * lives in the same map.
 	   */
 	  public static boolean hasAccount(String username) throws RecordStoreException {
-	    JsonObject data = new JsonObject(CodecUtils.decodeText(settingsStore.getRecord(7)));
+	    JsonObject data = new JsonObject(CodecUtils.decodeText(settingsStore.getRecord(ACCOUNTS_RECORD)));
 	    return data.hasKey(username);
 	  }
 
@@ -147,7 +159,7 @@
 	   * and "current".
 	   */
 	  public static void saveAccount(String username, String password) throws RecordStoreException {
-	    JsonObject data = new JsonObject(CodecUtils.decodeText(settingsStore.getRecord(7)));
+	    JsonObject data = new JsonObject(CodecUtils.decodeText(settingsStore.getRecord(ACCOUNTS_RECORD)));
 	    if (data.size() > 2) {
 	      Enumeration keys = data.keys();
 	      data.remove((String)keys.nextElement());
@@ -155,7 +167,7 @@
 	    currentAccount = username;
 	    data.put(username, password);
 	    data.put("current", username);
-	    settingsStore.setRecord(7, CodecUtils.encodeText(data.toString()));
+	    settingsStore.setRecord(ACCOUNTS_RECORD, CodecUtils.encodeText(data.toString()));
 	    applyCurrentAccount(data);
 	  }
 
@@ -163,46 +175,34 @@
 	   * Changes only the "current" entry and leaves the stored account pairs as they are.
 	   */
 	  public static void switchAccount(String username) throws RecordStoreException {
-	    JsonObject data = new JsonObject(CodecUtils.decodeText(settingsStore.getRecord(7)));
+	    JsonObject data = new JsonObject(CodecUtils.decodeText(settingsStore.getRecord(ACCOUNTS_RECORD)));
 	    currentAccount = username;
 	    data.put("current", username);
-	    settingsStore.setRecord(7, CodecUtils.encodeText(data.toString()));
+	    settingsStore.setRecord(ACCOUNTS_RECORD, CodecUtils.encodeText(data.toString()));
 	    applyCurrentAccount(data);
 	  }
 
+	  /**
+	   * Reads every record by itself. A store saved by this app version keeps all readable records
+	   * and gets defaults for the others. A new store, or one saved by another app version, is
+	   * written from the current field values with the default host and empty maps.
+	   */
 	  public static void loadSettings() throws RecordStoreException {
 	    settingsStore = RecordStoreWrapper.open("setting", true);
-	    // A store that has records is read back in full. Any exception while reading, or a saved
-	    // app version that differs from iBet_88.version, falls through to deleting and recreating
-	    // the store.
+	    // Slots are indexed by record ID, so slot 0 stays unused. A null slot gets its default.
+	    byte[][] records = new byte[RECORD_COUNT + 1][];
+	    boolean sameVersion = false;
 	    if (settingsStore.store.getNumRecords() > 0) {
-	      try {
-	        JsonArray primaryData = new JsonArray(new String(settingsStore.getRecord(1)));
-	        enabled = primaryData.getBoolean(0);
-	        // User, password and stage are read only when the saved flag is set. Otherwise the
-	        // fields keep their earlier values, and the rebuild below writes those out.
-	        if (enabled) {
-	          primaryUser = primaryData.getString(1);
-	          primaryPass = primaryData.getString(2);
-	          stage = (int)primaryData.getLong(3);
-	        }
-
-	        version = Integer.parseInt(new String(settingsStore.getRecord(2)));
-	        ByteStore.getInstance().host = new String(settingsStore.getRecord(3));
-	        String savedVersion = new String(settingsStore.getRecord(4)).trim();
-	        JsonArray altData = new JsonArray(new String(settingsStore.getRecord(5)));
-	        altUser = altData.getString(0);
-	        altPass = altData.getString(1);
-	        imeiTag = new String(settingsStore.getRecord(6));
-	        applyCurrentAccount(new JsonObject(CodecUtils.decodeText(settingsStore.getRecord(7))));
-	        languageMap = new JsonObject(CodecUtils.decodeText(loadExtra(8)));
-	        
-	        // The same app version keeps the stored settings.
-	        if (savedVersion.equals(iBet_88.version)) {
-	          return;
-	        }
-	      } catch (Exception e) {
-	        // Damaged data leads to the rebuild below.
+	      for (int id = 1; id <= RECORD_COUNT; id++) {
+	        records[id] = restoreRecord(id);
+	      }
+
+	      // An unreadable app version counts as another version, because the age of the stored
+	      // maps is then unknown.
+	      byte[] savedVersion = records[APP_VERSION_RECORD];
+	      sameVersion = savedVersion != null && new String(savedVersion).trim().equals(iBet_88.version);
+	      if (sameVersion && repairRecords(records)) {
+	        return;
 	      }
 
 	      // The store is closed first because RecordStore.deleteRecordStore cannot delete an open
@@ -216,13 +216,118 @@
 	      settingsStore = RecordStoreWrapper.open("setting", true);
 	    }
 
-	    // Reached for a new or rebuilt store. The default address becomes the host, enabled is
-	    // forced on, and eight records are added, so they get IDs 1 to 8 and record 8 is read back
-	    // as the empty language map.
-	    ByteStore.getInstance().host = serverAddress;
-	    enabled = true;
-	    writeAllRecords(buildSettings(true, primaryUser, primaryPass, stage), version);
-	    languageMap = new JsonObject(CodecUtils.decodeText(loadExtra(8)));
+	    // Without a store of this app version nothing is copied over as it was. Every record comes
+	    // from defaultRecord, which also forces enabled on. Credentials, version and imeiTag still
+	    // survive, because restoreRecord has put the readable ones into the fields.
+	    if (!sameVersion) {
+	      records = new byte[RECORD_COUNT + 1][];
+	      ByteStore.getInstance().host = serverAddress;
+	    }
+	    writeAllRecords(records);
+	    languageMap = new JsonObject(CodecUtils.decodeText(loadExtra(LANGUAGES_RECORD)));
+	  }
+
+	  /**
+	   * Loads one record into its fields and returns its bytes, or null when the record is missing
+	   * or damaged.
+	   */
+	  private static byte[] restoreRecord(int id) {
+	    try {
+	      byte[] data = settingsStore.getRecord(id);
+	      applyRecord(id, data);
+	      return data;
+	    } catch (Exception e) {
+	      // These fields must agree with the default that is going to replace the record.
+	      if (id == HOST_RECORD) {
+	        ByteStore.getInstance().host = serverAddress;
+	      } else if (id == ACCOUNTS_RECORD) {
+	        currentAccount = null;
+	      } else if (id == LANGUAGES_RECORD) {
+	        languageMap = new JsonObject("{}");
+	      }
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Throws when the data does not have the form its record ID calls for. The app version has no
+	   * field, so loadSettings checks that record itself.
+	   */
+	  private static void applyRecord(int id, byte[] data) throws Exception {
+	    switch (id) {
+	      case PRIMARY_RECORD:
+	        JsonArray primaryData = new JsonArray(new String(data));
+	        enabled = primaryData.getBoolean(0);
+	        // User, password and stage are read only when the saved flag is set. Otherwise the
+	        // fields keep their earlier values.
+	        if (enabled) {
+	          primaryUser = primaryData.getString(1);
+	          primaryPass = primaryData.getString(2);
+	          stage = (int)primaryData.getLong(3);
+	        }
+	        break;
+	      case VERSION_RECORD:
+	        version = Integer.parseInt(new String(data));
+	        break;
+	      case HOST_RECORD:
+	        ByteStore.getInstance().host = new String(data);
+	        break;
+	      case ALT_RECORD:
+	        JsonArray altData = new JsonArray(new String(data));
+	        altUser = altData.getString(0);
+	        altPass = altData.getString(1);
+	        break;
+	      case IMEI_TAG_RECORD:
+	        imeiTag = new String(data);
+	        break;
+	      case ACCOUNTS_RECORD:
+	        applyCurrentAccount(new JsonObject(CodecUtils.decodeText(data)));
+	        break;
+	      case LANGUAGES_RECORD:
+	        languageMap = new JsonObject(CodecUtils.decodeText(data));
+	        break;
+	    }
+	  }
+
+	  /**
+	   * Replaces the record of every null slot with its default and leaves the others untouched.
+	   * Returns false when a record cannot be replaced, for example because its ID is missing; the
+	   * store then has to be recreated.
+	   */
+	  private static boolean repairRecords(byte[][] records) {
+	    try {
+	      for (int id = 1; id <= RECORD_COUNT; id++) {
+	        if (records[id] == null) {
+	          settingsStore.setRecord(id, defaultRecord(id));
+	        }
+	      }
+	      return true;
+	    } catch (Exception e) {
+	      return false;
+	    }
+	  }
+
+	  /**
+	   * Builds a record from the current field values. Record 1 turns enabled on, record 3 gets
+	   * serverAddress, and records 7 and 8 are an encoded empty object.
+	   */
+	  private static byte[] defaultRecord(int id) {
+	    switch (id) {
+	      case PRIMARY_RECORD:
+	        return buildSettings(true, primaryUser, primaryPass, stage);
+	      case VERSION_RECORD:
+	        return String.valueOf(version).getBytes();
+	      case HOST_RECORD:
+	        return serverAddress.getBytes();
+	      case APP_VERSION_RECORD:
+	        return iBet_88.version.getBytes();
+	      case ALT_RECORD:
+	        return encodeCredentials(altUser, altPass);
+	      case IMEI_TAG_RECORD:
+	        return imeiTag.getBytes();
+	      default:
+	        return CodecUtils.encodeText(new JsonObject("{}").toString());
+	    }
 	  }
 
 	  /**
@@ -331,28 +436,24 @@
 	    try {
 	      byte[] settings = buildSettings(enabled, username, password, stage);
 	      if (settingsStore.store.getNumRecords() == 0) {
-	        writeAllRecords(settings, version);
+	        byte[][] records = new byte[RECORD_COUNT + 1][];
+	        records[PRIMARY_RECORD] = settings;
+	        writeAllRecords(records);
 	        return;
 	      }
-	      settingsStore.setRecord(1, settings);
+	      settingsStore.setRecord(PRIMARY_RECORD, settings);
 	    } catch (Exception e) {
 	    }
 	  }
 
 	  /**
-	   * IDs follow the order of the addRecord calls, so this must run on an empty store and the
-	   * calls must keep the layout order. Record 3 gets serverAddress, and records 7 and 8 both
-	   * start as an encoded empty object.
-	   */
-	  private static void writeAllRecords(byte[] settings, int version) throws RecordStoreException {
-	    settingsStore.addRecord(settings);
-	    settingsStore.addRecord(String.valueOf(version).getBytes());
-	    settingsStore.addRecord(serverAddress.getBytes());
-	    settingsStore.addRecord(iBet_88.version.getBytes());
-	    settingsStore.addRecord(encodeCredentials(altUser, altPass));
-	    settingsStore.addRecord(imeiTag.getBytes());
-	    settingsStore.addRecord(CodecUtils.encodeText(new JsonObject("{}").toString()));
-	    settingsStore.addRecord(CodecUtils.encodeText(new JsonObject("{}").toString()));
+	   * IDs follow the order of the addRecord calls, so this must run on an empty store. Slots are
+	   * indexed by record ID, and a null slot is written as its defaultRecord.
+	   */
+	  private static void writeAllRecords(byte[][] records) throws RecordStoreException {
+	    for (int id = 1; id <= RECORD_COUNT; id++) {
+	      settingsStore.addRecord(records[id] != null ? records[id] : defaultRecord(id));
+	    }
 	  }
 
 	  /**
